When the system crop-and-set activity cannot be started and the user picks the direct option in the fallback dialog, the full-resolution image goes straight to WallpaperManager.setBitmap. With large photos or edits, this hands the wallpaper service far more pixels than the launcher asked for, which wastes memory and can make the set fail. Before that direct set, an image larger than the wallpaper size the launcher wants should be scaled down, keeping its aspect ratio and still covering that size. The exported output should remain the original image. Smaller images should be set unchanged.

Today the direct path in setWallpaper takes the bitmap from getCallbackBitmap and passes it unchanged to wm.setBitmap. There is no size check between the two calls. The crop path is different: the crop activity gets the saved file and decides what to do with it. The fallback path is the only place where this class itself chooses how many pixels go to the wallpaper service, and it currently chooses all of them.

The cause is simple. The header comment says button 0 of the fallback message dialog leads to WallpaperManager.setBitmap, and that call gets the raw callback bitmap. An edited photo from a modern camera can be many times larger than any home screen. Handing it over in one piece makes the service encode and store a huge image, and if the bitmap is too big the call can throw. The existing catch block would then show error 375, but the user never gets a wallpaper, even though a smaller copy would have worked.

WallpaperManager already tells us what size it wants, through getDesiredMinimumWidth and getDesiredMinimumHeight. These are the dimensions the launcher asked for, and they can be wider than the screen when the launcher scrolls its wallpaper. I base the target on them and not on the display size, because they are the values the wallpaper service itself reports, and nothing new needs to be brought into this class to read them.

I want the image scaled so that it still covers the desired area. So I take the larger of the two ratios, desiredWidth / width and desiredHeight / height. I only scale when that ratio is below 1, and I never scale up. If I took the smaller ratio, one side could fall below what the launcher expects, and the system would stretch or letterbox the image, which is worse than what happens now. When either ratio is 1 or more, the image is already at or below the target on that axis, so I leave it alone and the behaviour stays exactly as it is today.

I split the work into two helpers. The first, getFittedSize, is pure arithmetic on four ints and returns either a two-element int array or null, where null means "use the original". I make it static and package-private so a unit test can exercise it without a device. The second, createFittedBitmap, reads the desired sizes from the WallpaperManager, calls Bitmap.createScaledBitmap with filtering on, and logs the change through LogHelper.info in the same "Save.Wallpaper:" form the class already uses. Both helpers sit at the end of the class, after saveToShare.

Some edge cases need care. getDesiredMinimumWidth and getDesiredMinimumHeight can return 0 or a negative value when no launcher has set a size. Any non-positive input therefore yields null, which falls back to the current behaviour. A null callback bitmap also yields null from createFittedBitmap before anything reads its width. This matters because setBitmap would otherwise still be called with null, as it is now; if the helper dereferenced null first, an NPE would change what happens on that path.

Rounding is the subtler case. With a ratio just under 1, Math.round can bring both sides back to the original size. In that case Bitmap.createScaledBitmap would return the source bitmap itself. Recycling that in the cleanup would destroy the callback bitmap, which is still passed to setOutput afterwards. I guard against this twice. getFittedSize returns null when neither side actually shrinks. The finally block in setWallpaper also recycles the scaled copy only when it is a different object from bitmap. Each side is clamped to at least 1 so that an extreme aspect ratio can never request a zero-sized bitmap.

Scaling itself allocates memory, and the point is to help in exactly the tight-memory cases. Bitmap.createScaledBitmap signals failure with OutOfMemoryError, which the existing catch (Exception e) does not catch. So createFittedBitmap catches OutOfMemoryError, prints it, and returns null, and setBitmap then receives the original bitmap as before. Scaling is therefore best-effort. It can only make the direct set more likely to succeed, never less.

Inside setWallpaper, the structure stays the same apart from a local, fitted, declared before the try, and a finally block. setBitmap receives fitted when it is non-null and bitmap otherwise. The catch still shows error 375 and returns before setOutput and onInserted, so the existing comment about failures never being reported as inserted stays true. The finally block runs both after a successful set and after the catch's return, so the temporary copy is released in both cases. setOutput still receives the original bitmap, so whatever consumes the action's output sees the same image as today and not a launcher-sized copy.

I considered scaling the file written in saveToShare as well, but decided against it. That file feeds getCropAndSetWallpaperIntent, and the whole purpose of that activity is to let the user crop from the full image. Shrinking it first would throw away detail the user may want to keep. The crop path and the temporary-file cleanup therefore stay untouched. The file header gains one sentence describing the scaling on the direct path, so the class comment still describes all of its behaviour.

First example: a 4000×3000 image with a desired size of 1440×2560. The ratios are 0.36 and about 0.8533, so the scale is about 0.8533. Width becomes round(3413.33) = 3413 and height becomes 2560. Today setBitmap receives all 12,000,000 pixels. With the new code it receives 3413×2560, about 8.7 million pixels, and still fully covers the 2560-pixel height the launcher wants. Second example: a 1080×1920 image with a desired size of 2160×1920. The ratios are 2.0 and 1.0, so the scale is 2.0, getFittedSize returns null, and setBitmap receives the original exactly as today.

Tests for getFittedSize should check the following. The 4000×3000 / 1440×2560 case gives {3413, 2560}. Any case with a ratio of 1 or more on either axis gives null. Zero or negative desired sizes give null. An input such as 1000×1000 against 999×999, which rounds to a smaller size, still returns a shrunken result. An input where rounding keeps both sides unchanged returns null. A very thin image, such as 10000×1 against 100×100, never produces a side of 0.

Callers are unaffected. SaveOptionsView still constructs the action with new SaveWallpaperAction(context), no signatures it relies on change, and no new imports are needed because Bitmap and LogHelper are already imported. The only difference anyone can observe is on the fallback direct-set path, for images larger than the launcher's desired size: those arrive at the wallpaper service scaled down.

@@ -3,6 +3,9 @@
  * LoadingDialog and keeps its content URI in wallpaperUri. When the dialog's cancel listener runs
  * with a URI present, the system crop-and-set intent is tried. If starting that intent throws, a
  * message dialog offers button 0, which calls WallpaperManager.setBitmap on another LoadingDialog.
+ * For that direct set, an image larger than the wallpaper size the launcher asks for is first
+ * scaled down, keeping its aspect ratio, so that it still covers that size; the output stays the
+ * original image.
  * Every path that gets as far as startCropAndSetWallpaper deletes the temporary file either after
  * success, after the direct set, or when the dialog is dismissed without choosing button 0.
  */
@@ -71,17 +74,25 @@
 
 	private void setWallpaper() {
 		Bitmap bitmap = getCallbackBitmap();
+		Bitmap fitted = null;
 		try {
 			WallpaperManager wm = WallpaperManager.getInstance(getContext());
+			// A smaller copy is made only when the image is larger than the desired wallpaper
+			// size; otherwise fitted stays null and the original bitmap is set.
+			fitted = createFittedBitmap(wm, bitmap);
 			// Any exception from setBitmap shows an error and returns before setOutput and
 			// onInserted, so a failure is never reported as inserted.
-			wm.setBitmap(bitmap);
+			wm.setBitmap((fitted != null) ? fitted : bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LException ex = new LException(e);
 			ErrorDialog.show(getContext(), 375, ex.describe(getContext()), null);
 			return;
-		}		
+		} finally {
+			// The scaled copy is only needed by setBitmap; the output keeps the original bitmap.
+			if (fitted != null && fitted != bitmap)
+				fitted.recycle();
+		}
 		setOutput(bitmap, null);
 		onInserted(371, null);
 	}
@@ -181,4 +192,48 @@
 		// from the full file path.
 		return LShareProvider.buildUri(prefix, System.currentTimeMillis(), name);
 	}
+
+	/**
+	 * Returns a scaled-down copy of src for WallpaperManager.setBitmap, or null when src should be
+	 * set as it is: when src is null, when the desired size is unknown, when src is not larger
+	 * than that size, or when there is not enough memory to scale.
+	 */
+	private Bitmap createFittedBitmap(WallpaperManager wm, Bitmap src) {
+		if (src == null)
+			return null;
+		int[] size = getFittedSize(src.getWidth(), src.getHeight(),
+				wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight());
+		if (size == null)
+			return null;
+		try {
+			Bitmap fitted = Bitmap.createScaledBitmap(src, size[0], size[1], true);
+			LogHelper.info(this, "Save.Wallpaper: scaled " + src.getWidth() + "x" + src.getHeight()
+					+ " -> " + size[0] + "x" + size[1]);
+			return fitted;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Scaling is best-effort; the original bitmap is set instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the size that covers desiredWidth x desiredHeight with the aspect ratio of
+	 * width x height, or returns null when no side would shrink or any value is not positive.
+	 */
+	static int[] getFittedSize(int width, int height, int desiredWidth, int desiredHeight) {
+		if (width <= 0 || height <= 0 || desiredWidth <= 0 || desiredHeight <= 0)
+			return null;
+		// The larger ratio keeps both sides at or above the desired size; images are never
+		// scaled up.
+		float scale = Math.max((float) desiredWidth / width, (float) desiredHeight / height);
+		if (scale >= 1.0f)
+			return null;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		// Rounding can bring both sides back to the original size; then no copy is needed.
+		if (w >= width && h >= height)
+			return null;
+		return new int[] { w, h };
+	}
 }
